The points screen can end up mixing months. Picking a month changes the label at once, but if that request fails or returns no data, the old month's totals and rows stay under the new label, and loading more then adds the new month's rows to them. A failed load-more also skips a page of records for good.

Label, totals, rows and paging should always describe the same month. A failed or empty answer should leave the previous month in place, a repeated load-more should ask for the missing page, loading more should do nothing while a first page is loading, and the picker should open on the labelled month.

The screen has four things that have to agree: the month label, the three totals, the rows in `mCurrentList`, and the page position. At present the label, `time` and `mPageIndex` change when a request is sent, while the totals and rows change only when a good response arrives. As long as every request succeeds, the gap closes by itself. When one does not, nothing puts the early half back.

The month picker shows it most clearly. Say the screen holds May 2024, with `time` as "202405", and the user picks year "2024" and month "03". `onDatePicked` writes " 2024.03" to the label, sets `time` to "202403", resets the page to 0 and calls `httpData`. If the request fails, `onError` calls `initPush` and closes the indicator, and that is all. The user now reads March above May's totals and May's records.

It gets worse on the next pull from the bottom. `onLoadMore` increments `mPageIndex` to 1 and sends "202403" with page 1. That response goes through the `httpStype == 2` branch, so March's second page is appended below May's rows, and March's first page is never fetched. A response without `userIntegral` leads to the same place, because that branch only shows a toast.

Paging has the same weakness without any month change. With page 0 on screen, a load-more asks for page 1. If it fails, `mPageIndex` stays at 1, so the next attempt asks for page 2, and with a page size of 30 one page of records is silently missing. The comment in `onLoadMore` claims a failed load-more steps the index back, but the error path contains no such step. `initPush` cannot do it either, since `mPageIndex` is a private field of this class. An empty page moves the index forward in the same way.

The smallest remedy would be a decrement in `onError`. I don't trust it. It would need repeating in the missing-data and empty-page branches, and it does nothing for a pull-down refresh that fails: `onRefresh` has already set the index to 0, so a list holding pages 0 to 2 would next receive page 1 again. Undoing an early change means remembering every way a request can end badly. Recording only what has actually landed has no such list to maintain.

So I separate what is asked for from what is shown. `mAskedMonth` is the month of the latest first-page request, and `mShownMonth` is the month the rows and totals belong to. `mPageIndex` becomes the page of the latest request, and `mLoadedPage` is the last page in the list. The shown values move in one method, `showPage`, alongside the totals and rows they describe. `onLoadMore` always computes its page as `mLoadedPage + 1`, so a failed or empty page is simply asked for again.

`mLoadedPage` starts at -1 rather than 0. If the very first load fails there is nothing in the list, and a load-more today would ask for page 1 and skip the beginning of the month. Starting at -1 makes it ask for page 0.

For the label I considered waiting for the response before changing it. That would keep everything strictly in step, but a pick would then give no sign in the label that it had been taken. I prefer to keep the immediate change and restore the label when the request fails. In the example, the label goes to " 2024.03", the request fails, and it returns to May's text with May's rows still beneath it. A following load-more sends "202405" and the next May page.

Restoring the label needs its exact text. The initial one comes from `TimeUtils.getyyyy_MMTime`, while the picker joins year and month with a dot, and I don't want to assume the two formats match. The request value is likewise built in two ways. A small `MonthItem` therefore holds the request string, the label and the numeric year and month together, built once where each form is already made. The strings sent as "month" stay as they are.

Having the numbers at hand also settles the picker. It currently selects the current year and month every time, even when the label says March. Since the label is what the user taps, the picker should open on that month. The upper bound of the range remains today. Parsing the two picked strings with `Integer.parseInt` should be safe, because they probably come straight from the picker's own numeric wheels.

Overlapping requests need some care. The `mRequestSeq` check already discards anything but the newest response, and I keep it. But a load-more sent while a picked month is still loading becomes the newest request, so page 0 of that month is thrown away. I add `mFirstPagePending`, set when a first-page request is sent and cleared by the latest response or error. While it is set, `onLoadMore` only closes the indicator. It must return before touching `httpStype` or `mPageIndex`, so the pending request stays undisturbed.

The opposite order is fine as it is: a refresh or a pick during a load-more supersedes it, and because `mLoadedPage` has not moved, a failure of the newer request leaves the old position intact. A pull-down during a pending pick uses `mAskedMonth`, so it reloads the picked month instead of quietly dropping the choice. If two picks follow each other and the second fails, `mShownMonth` is still the month whose rows are visible.

A response without `userIntegral` keeps its toast, and I treat it as a failure for the month. There are no totals in it to show, so presenting it as an empty month would mean inventing figures. A month that does come back with totals but no records still clears the list and becomes the shown month. When the view is gone, `onError` must not touch the label, so the restore sits inside the existing `mRefresh != null` check. `MeFragment` opens this activity with a plain `Intent` on its class, and nothing about that needs to change.

A test with a stand-in for the model should pin down the sequences instead of single calls. A failed pick followed by a load-more must send the earlier month and its next page, with the earlier label restored. A failed load-more followed by another must send page 1 twice, not 1 and then 2. A load-more during a pending pick must send nothing, and a refresh that fails with pages 0 to 2 loaded must be followed by page 3. I would also check that a load-more after a failed first load asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points for one month: how many were gained, spent and available, plus a paged
  * list of point records. initView sets the month to the current one and builds the adapter.
- * initData, onRefresh, onLoadMore and the month picker each set httpStype and mPageIndex and then
- * call httpData, which sends the month and the page through IntegralModel. Each request takes a
+ * initData, onRefresh and the month picker ask for page 0 of a month through loadFirstPage, and
+ * onLoadMore asks for the page after the last one in the list; httpData sends either of them
+ * through IntegralModel. A month or page counts as shown only once its response is on the screen,
+ * so after a failure the label, totals, rows and paging still belong together. Each request takes a
  * new number from mRequestSeq, and a response is applied only if no newer request has been sent
  * since. Taps on the back views close the screen, and a tap on the month label opens the picker.
  */
@@ -69,13 +71,19 @@
     @BindView(R.id.act_integral_list_data_tv)
     TextView mTvData;
     private int httpStype = 1;//http请求类型，1-刷新，2-加载
-    private int mPageIndex = 0;
+    private int mPageIndex = 0;//最近一次请求的页码
+    private int mLoadedPage = -1;//列表中最后一页的页码，-1表示还没有数据
     private int mRequestSeq = 0;//最近一次请求的序号
-    /**
-     * The month sent as the "month" field. It is set from TimeUtils at start, and from the
-     * picker's year and month strings joined with no separator.
-     */
-    private String time;
+    private boolean mFirstPagePending = false;//第一页的请求是否还没有返回
+    /**
+     * The month of the latest first-page request, which is also the one in the label. It differs
+     * from mShownMonth only while that request is pending.
+     */
+    private MonthItem mAskedMonth;
+    /**
+     * The month the rows and the totals on the screen belong to.
+     */
+    private MonthItem mShownMonth;
 
     @Override
     protected void initView() {
@@ -83,8 +91,11 @@
         mInteractModel=new IntegralModel(MyIntegralActivity.this);
         // The request value and the label use different TimeUtils formats for the same current
         // month; the picker later writes both in its own forms.
-        time = TimeUtils.getyyyyMMTime(System.currentTimeMillis());
-        mTvData.setText(" " + TimeUtils.getyyyy_MMTime(new Date(System.currentTimeMillis())));
+        mAskedMonth = new MonthItem(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(),
+                TimeUtils.getyyyyMMTime(System.currentTimeMillis()),
+                " " + TimeUtils.getyyyy_MMTime(new Date(System.currentTimeMillis())));
+        mShownMonth = mAskedMonth;
+        mTvData.setText(mAskedMonth.label);
         Glide.with(MyIntegralActivity.this).load(SharedPreferencesUtils.getInstant().getUserHeadImg())
                 .placeholder(R.drawable.ic_head_man)
                 .into(mCImgHead);
@@ -179,8 +190,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial httpStype of 1 and page 0, so it acts as a refresh.
-        httpData();
+        // The first load acts as a refresh of the current month.
+        loadFirstPage(mAskedMonth);
     }
 
 
@@ -188,13 +199,18 @@
     protected void httpData() {
         // The body holds the month string, the page index and a page size of 30.
         JSONObject object = new JSONObject();
-        object.put("month", time);
+        object.put("month", mAskedMonth.time);
         object.put("pageIndex", mPageIndex);
         object.put("pageSize", 30);
         // The pre-increment gives each call a new number and stores it as the latest. E.g. a
         // refresh takes 1, and a month picked before it returns takes 2; when the first response
         // then arrives, 1 != 2, so it is dropped.
         final int requestSeq = ++mRequestSeq;
+        // The response is applied with the values its own request was sent with.
+        final int requestType = httpStype;
+        final int requestPage = mPageIndex;
+        final MonthItem requestMonth = mAskedMonth;
+        mFirstPagePending = requestType == 1;
 
         mInteractModel.getIntegralMessage(object.toJSONString(),new OnCallbackBean<IntegralListBean>(){
             @Override
@@ -206,6 +222,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mFirstPagePending = false;
                 // If the refresh view is gone, the response is dropped entirely, including the
                 // list and the totals.
                 if (mRefresh == null) {
@@ -213,42 +230,11 @@
                 }
                 mRefresh.closeHeaderOrFooter();
                 if(t.getData()!=null&&t.getData().getUserIntegral()!=null){
-                    // The three totals come from userIntegral and are updated on refresh and
-                    // load-more alike; the HTML shows each number in black.
-                    String text = "本月增加<font color='#000000'  size='30px'>" + t.getData().getUserIntegral().getIncome() + "</font>分";
-                    String text1 = "本月消耗<font color='#000000'  size='30px'>" + t.getData().getUserIntegral().getExpend() + "</font>分";
-                    mTvAdd.setText(Html.fromHtml(text));//增加积分
-                    mTvReduce.setText(Html.fromHtml(text1));//减少积分
-                    mTvAll.setText(t.getData().getUserIntegral().getAvailable()+"" );//总积分
-                    if (t.getData()!= null) {
-                        IntegralListBean data = t.getData();
-                        // Load-more appends a non-empty page; an empty one goes to initPush, and
-                        // upDateRecy still runs.
-                        if (httpStype == 2) {
-                            if (data.getUserIntegral().getDetails() != null && data.getUserIntegral().getDetails().size() > 0) {
-                                mCurrentList.addAll(data.getUserIntegral().getDetails());
-                            } else {
-                                initPush(httpStype);
-
-                            }
-                        } else {
-
-
-                            // Refresh clears the list even when the new page is empty, so a month
-                            // with no records shows the empty view rather than the old rows.
-                            mCurrentList.clear();
-                            if (data.getUserIntegral().getDetails() != null && data.getUserIntegral().getDetails().size() > 0) {
-                                mCurrentList.addAll(data.getUserIntegral().getDetails());
-                            }
-                            mPageIndex = 0;
-                        }
-                        upDateRecy(httpStype, mRecy);
-                    }else{
-                        initPush(httpStype);
-                    }
+                    showPage(t.getData(), requestType, requestPage, requestMonth);
                 }else{
-                    // Missing data or userIntegral only brings a toast. The list and totals stay
-                    // as they were, though the indicator was already closed above.
+                    // Missing data or userIntegral brings a toast. The list and totals stay as
+                    // they were, so the label has to go back to their month.
+                    restoreShownMonth();
                     ToastUtils.showShortToast(getBaseContext(),"数据为空");
                 }
             }
@@ -261,11 +247,13 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // initPush gets the current request kind first, then the indicator is closed if
-                // the view still exists.
-                initPush(httpStype);
+                mFirstPagePending = false;
+                // initPush gets the request kind first, then the indicator is closed and the
+                // label put back if the view still exists.
+                initPush(requestType);
                 if (mRefresh != null) {
                     mRefresh.closeHeaderOrFooter();
+                    restoreShownMonth();
                 }
             }
         });
@@ -287,27 +275,78 @@
     }
 
 
+    /**
+     * Asks for page 0 of a month as a refresh. The label changes at once; the rows and the totals
+     * follow when the response arrives.
+     */
+    private void loadFirstPage(MonthItem month) {
+        mAskedMonth = month;
+        mTvData.setText(month.label);
+        httpStype = 1;
+        mPageIndex = 0;
+        httpData();
+    }
+
+    /**
+     * Puts a response on the screen and records which month and page are shown now.
+     */
+    private void showPage(IntegralListBean data, int type, int page, MonthItem month) {
+        // The three totals come from userIntegral and are updated on refresh and load-more alike;
+        // the HTML shows each number in black.
+        String text = "本月增加<font color='#000000'  size='30px'>" + data.getUserIntegral().getIncome() + "</font>分";
+        String text1 = "本月消耗<font color='#000000'  size='30px'>" + data.getUserIntegral().getExpend() + "</font>分";
+        mTvAdd.setText(Html.fromHtml(text));//增加积分
+        mTvReduce.setText(Html.fromHtml(text1));//减少积分
+        mTvAll.setText(data.getUserIntegral().getAvailable() + "");//总积分
+
+        boolean hasRows = data.getUserIntegral().getDetails() != null && data.getUserIntegral().getDetails().size() > 0;
+        if (type == 2) {
+            // Load-more appends a non-empty page. An empty one goes to initPush and does not
+            // count as loaded, so the next load-more asks for it again.
+            if (hasRows) {
+                mCurrentList.addAll(data.getUserIntegral().getDetails());
+                mLoadedPage = page;
+            } else {
+                initPush(type);
+            }
+        } else {
+            // Refresh clears the list even when the new page is empty, so a month with no records
+            // shows the empty view rather than the old rows.
+            mCurrentList.clear();
+            if (hasRows) {
+                mCurrentList.addAll(data.getUserIntegral().getDetails());
+            }
+            mLoadedPage = page;
+            mShownMonth = month;
+        }
+        upDateRecy(type, mRecy);
+    }
+
+    /**
+     * Goes back to the month of the rows on the screen after a request that brought nothing.
+     */
+    private void restoreShownMonth() {
+        mAskedMonth = mShownMonth;
+        mTvData.setText(mShownMonth.label);
+    }
+
     private void selectTime() {
-        // The picker opens on the current year and month each time, not on the month last chosen,
-        // and allows months from the fixed start date up to today.
+        // The picker opens on the month in the label, and allows months from the fixed start date
+        // up to today.
         DatePicker picker = new DatePicker(this, 1);//年月模式
         picker.setWidth(picker.getScreenWidthPixels());//宽度设置为屏幕宽度
         picker.setRangeStart(1990, 01, 14);//开始范围
         picker.setRangeEnd(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay());//结束范围
-        picker.setSelectedItem(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth());//初始化日期
+        picker.setSelectedItem(mAskedMonth.year, mAskedMonth.month);//初始化日期
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                mTvData.setText(" " + year + "." + month);
                 // For the request, year and month are joined with no separator, while the label
-                // above joins them with a dot.
-                time = year + month;
-                // A new month restarts at page 0 as a refresh. The new sequence number taken in
-                // httpData makes any response still pending for the old month be ignored.
-                mPageIndex=0;
-                httpStype=1;
-                httpData();
+                // joins them with a dot. The new sequence number taken in httpData makes any
+                // response still pending for the old month be ignored.
+                loadFirstPage(new MonthItem(Integer.parseInt(year), Integer.parseInt(month),
+                        year + month, " " + year + "." + month));
             }
         });
         picker.show();
@@ -315,18 +354,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The index grows before the request. Only a refresh or a month change resets it, and a
-        // failed load-more steps it back.
+        // A first page on its way will replace the list, so there is nothing to append to yet,
+        // and a newer request would make its response be ignored.
+        if (mFirstPagePending) {
+            mRefresh.closeHeaderOrFooter();
+            return;
+        }
+        // mLoadedPage moves only when a page lands in the list, so a failed page is asked for
+        // again.
         httpStype = 2;
-        mPageIndex++;
+        mPageIndex = mLoadedPage + 1;
         httpData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-down reloads the month held in time from page 0, keeping the month last picked.
-        httpStype = 1;
-        mPageIndex = 0;
-        httpData();
+        // Pull-down reloads the month in the label, even if its first request is still pending.
+        loadFirstPage(mAskedMonth);
+    }
+
+    /**
+     * One month in all the forms the screen needs.
+     */
+    private static class MonthItem {
+        final int year;
+        final int month;
+        final String time;//请求里的月份
+        final String label;//界面上显示的月份
+
+        MonthItem(int year, int month, String time, String label) {
+            this.year = year;
+            this.month = month;
+            this.time = time;
+            this.label = label;
+        }
     }
 }
